Message and notification times show only month and day, so an entry from last year looks the same as one from this year. Show the year as well whenever the entry is not from the current year, for both timestamps and server time strings, so users can tell old messages from new ones. Entries from the current year, and strings in other formats, must look as they do now.

All three display methods throw the year away unconditionally. `formatMonthAndDayTime` uses the pattern "MM-dd HH:mm", `formatMonthAndDayTime2` uses "MM-dd", and `subStringTime` keeps characters 5 to 9 of the text. That reads well for fresh items, but nothing tells the reader when a message is a year old. The notification list shows the first form, and the message list fills the same `item.time` field from the other two, so those two have to keep agreeing with each other.

The simplest shape I see is to produce the full text with its year first and then drop the leading year when it is the current one. One private helper can do that for all three methods, since each can supply text starting with "yyyy-". The alternative is to choose between two patterns per method, but that does not suit `subStringTime`, which never parses its input; parsing there would bring in failure handling and a time zone reading it has so far avoided. I also take the current year from a `SimpleDateFormat` with `Locale.CHINA` rather than from `Calendar.getInstance()`, because the latter can follow a non-Gregorian calendar for some default locales and its year would then never match the formatted text.

Take a device in the China time zone with the clock in 2023. The timestamp 1640995200000 gives "01-01 08:00" and "01-01" from the two formatters now; afterwards it gives "2022-01-01 08:00" and "2022-01-01". The string "2022-05-26 17:30:00" gives "05-26" now and "2022-05-26" afterwards. With the clock still in 2022, every one of these keeps its present short form, because the prefix "2022-" matches and is cut off.

Some edges are worth knowing. Null still becomes an empty string, and text that is too short or lacks '-' as its fifth character still comes back untouched. A timestamp of 0 will read as a 1970 date instead of a plausible-looking January day, which is more honest. A date in a future year gets its year too, since the rule is "not this year" rather than "earlier". The server string is compared with the device's year without conversion, so around New Year a device in another zone may show or omit the year a few hours off; the month and day are unaffected. The longer text probably fits the existing views, but the layouts still have to be checked.

The method comments state the output formats, so they need to describe the second form. Tests should build their inputs from the current year instead of fixing one, and pin down four things: a current-year value stays short in all three methods, a previous-year value carries its year, the timestamp and string variants agree for the same local day, and null or unrecognised text behaves as before.

@@ -62,29 +62,43 @@
     }
 
     /**
-     * 毫秒时间戳 → "MM-dd HH:mm"
+     * 毫秒时间戳 → "MM-dd HH:mm"；不是今年的为 "yyyy-MM-dd HH:mm"
      */
     public static String formatMonthAndDayTime(long timestamp) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(timestamp));
+        return omitCurrentYear(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timestamp)));
     }
 
     /**
-     * 毫秒时间戳 → "MM-dd"（消息列表的最新时间）
+     * 毫秒时间戳 → "MM-dd"；不是今年的为 "yyyy-MM-dd"（消息列表的最新时间）
      */
     public static String formatMonthAndDayTime2(long timestamp) {
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(timestamp));
+        return omitCurrentYear(
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timestamp)));
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" → "MM-dd"（消息列表的最新时间，与 formatMonthAndDayTime2 一致）；其他格式原样（null 为 ""）
+     * "yyyy-MM-dd HH:mm:ss" → "MM-dd"；不是今年的为 "yyyy-MM-dd"
+     * （消息列表的最新时间，与 formatMonthAndDayTime2 一致）；其他格式原样（null 为 ""）
      */
     public static String subStringTime(String time) {
         if (time == null) {
             return "";
         }
-        // Only checks that the fifth character is '-', then keeps characters 5 to 9, the MM-dd
-        // part; the text is not parsed or converted to another time zone.
-        return time.length() >= 10 && time.charAt(4) == '-' ? time.substring(5, 10) : time;
+        // Only checks that the fifth character is '-', then keeps the first ten characters, the
+        // yyyy-MM-dd part; the text is not parsed or converted to another time zone.
+        return time.length() >= 10 && time.charAt(4) == '-'
+                ? omitCurrentYear(time.substring(0, 10)) : time;
+    }
+
+    /**
+     * 以 "yyyy-" 开头的日期文本：是今年的去掉年份，否则原样
+     */
+    private static String omitCurrentYear(String text) {
+        // The year comes from the same kind of formatter as the text, so both use the same
+        // calendar system whatever the default locale is.
+        String yearPrefix = new SimpleDateFormat("yyyy-", Locale.CHINA).format(new Date());
+        return text.startsWith(yearPrefix) ? text.substring(yearPrefix.length()) : text;
     }
 
     private static Calendar startOfDay(Date date) {
